The agreement row under the close button is built from one long literal, with four clickable spans at hand-counted character positions. Renaming, reordering or adding any agreement means recounting every later offset by hand. A wrong count makes a link cover the wrong characters, or makes setSpan throw and breaks the page. The row should come from a simple list of agreements, each with a title and the page it opens, so titles can change freely. The text and links shown today must stay exactly as they are.

Today `initWidget` makes a `SpannableStringBuilder` from a single literal holding four bracketed titles. It then attaches four anonymous `ClickableSpan`s at fixed ranges: 0–10, 12–22, 40–51 and 24–38. The comments above the literal admit the problem. The offsets are char indices into that exact string, editing any title means recomputing every later offset, and an end past the length throws `IndexOutOfBoundsException`. So the code works only because someone counted correctly once, and every future wording change relies on counting correctly again.

I checked the counts against the literal. "《 用户服务协议 》" is ten chars: the mark, a space, six characters, a space and the closing mark. That gives 0–10, and the two-space gap fills 10 and 11. The next title, also six characters, runs 12–22. "儿童个人信息保护规则" has ten characters, so its bracketed form is fourteen long and sits at 24–38. "青少年文明公约" has seven, so it sits at 40–51, and 51 is the full length. The present spans are correct. The weakness is that nothing ties them to the text.

The four click handlers differ only in their target. The first two open the pages named by `R.string.yonghufuwu` and `R.string.yinsibaohu`, read through `getResources()` inside `onClick`. The last two pass a literal that is identical to the title shown: "儿童个人信息保护规则" and "青少年文明公约". So each agreement is fully described by a title plus either a string resource or "use the title itself". That is small enough to hold in a table.

I want a short, ordered table of agreements in display order. A loop builds the text from it. For each entry it appends the gap (except before the first), records the builder length as the start, and appends the open mark, the title and the close mark. It records the length again as the end and attaches one `ClickableSpan` over exactly that range. The offsets then follow from the titles and cannot drift from them.

For the table I use a small private static nested class `AgreementLink` with a title, a resource id and a boolean saying whether the title itself is the target. Two factory methods, `ofResource` and `ofTitle`, keep the table entries readable. I use a boolean instead of treating a zero resource id as "no resource", so nothing rests on a magic id value. The class is private, so no other file depends on it. The generated view binding only touches the `@BindView` fields, and `MainActivity` only constructs the fragment, so neither is affected.

The marks and the gap become constants: "《 ", " 》" and the two spaces. With the same four titles in the same order, the loop produces exactly the string of today's literal. The first title gives 0 to 10, the gap moves the length to 12, the second title ends at 22, and so on to 51. The text users see, and the range each link covers, stay the same as now.

One option the code itself suggests is to keep the literal and find each title with `indexOf`. That removes the hand counting but leaves every title written twice, once in the literal and once in the search. A title that also appears inside a longer one would match in the wrong place. Building the text from the table means each title is written once, so I prefer that.

The resource-backed targets are still resolved when the link is tapped, not when the text is built. Today the `getString` call sits inside `onClick`, and I keep that. A small `openAgreement` method does the resolution and then calls `AboutWebviewActivity.startActivity(getContext(), target)` as before. The anonymous span inside the loop captures the entry through a final local, so each span opens its own agreement, not the last one in the loop.

Today's spans are attached in the order 0–10, 12–22, 40–51, 24–38. The new loop attaches them in display order. The ranges do not overlap, so the order of `setSpan` calls has no effect on which link a tap hits. `LinkMovementMethod` is still set after the text, which the existing Chinese comment notes is needed for clicks to work.

As an example of the difference, suppose the first title is later shortened to a four-character name. Under the present code the literal becomes two characters shorter in the first slot, but the spans stay at 0–10, 12–22, 24–38 and 40–51. The first link would cover the gap after the first title. The last range would end at 51 on a string that is now 49 long, and setSpan would throw when the fragment builds its view. With the table, the same rename yields spans 0–8, 10–20, 22–36 and 38–49 on a 49-character string, and nothing else needs touching.

The edge cases are mostly about the table's shape. With a single entry the loop adds no gap and one span covering the whole text. The gap is appended only between entries, so there is no trailing gap, matching the current literal, which ends at the last closing mark. An empty table would give empty text with no spans, which is harmless, though the fragment never builds one. I keep the existing Chinese comments on the click handler and the style line with the single span the loop now creates.

The comments above the old literal describe hand-counted offsets and warn about recomputing them and about the 51 bound. Those statements will no longer be true, so they go. In their place I put a short note saying the offsets come from the titles and the gap carries no span. The comment on the table says that its order is the display order.

Nothing else in the fragment changes. The button label, the visibility of the tip text, the loading flow in `processLogic`, the success subscription and the analytics page names are left alone. The only behaviour a user could notice would be a different text or different link targets, and the table is set up to reproduce both exactly.

A test should pin this down. The built text for the default table should equal the current literal, and carry exactly four `ClickableSpan`s at 0–10, 12–22, 24–38 and 40–51. A position inside a gap, such as 10 or 23, should have no span. Taps on the third and fourth ranges should request their own titles, and taps on the first two should request the two resource strings. A second case with a renamed first title should show every later range shifting by the same amount.

@@ -41,6 +41,21 @@
     @BindView(R.id.qsn_shezhi_tp)
     TextView mTextView_qsn_shezhi_tp;
 
+    // Marks placed around each agreement title, and the gap between two titles.
+    // The marked title is clickable; the gap is plain text.
+    private static final String AGREEMENT_OPEN = "《 ";
+    private static final String AGREEMENT_CLOSE = " 》";
+    private static final String AGREEMENT_GAP = "  ";
+
+    // The agreements shown under the button, in display order. Each entry names its title and
+    // the page it opens. Span offsets are worked out from these titles when the text is built.
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            AgreementLink.ofResource("用户服务协议", R.string.yonghufuwu),
+            AgreementLink.ofResource("隐私保护政策", R.string.yinsibaohu),
+            AgreementLink.ofTitle("儿童个人信息保护规则"),
+            AgreementLink.ofTitle("青少年文明公约")
+    };
+
     @Override
     protected int getContentId() {
         return R.layout.activity_qsn_desc;
@@ -54,51 +69,9 @@
 
         mTextView_qsn_shezhi_tp.setVisibility(View.VISIBLE);
 
-        // The span offsets below are char indices into this literal. Each title, with its brackets
-        // and inner spaces, is one span, and the two spaces between titles stay unclickable.
-        // Editing any title means recomputing every later offset.
-        SpannableStringBuilder builder = new SpannableStringBuilder("《 用户服务协议 》  《 隐私保护政策 》  《 儿童个人信息保护规则 》  《 青少年文明公约 》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //處理跳轉
-                AboutWebviewActivity.startActivity(getContext(),getResources().getString(R.string.yonghufuwu));
-            }
-        };
-        //设置样式
-        builder.setSpan(clickableSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //處理跳轉
-                AboutWebviewActivity.startActivity(getContext(),getResources().getString(R.string.yinsibaohu));
-            }
-        };
-        //设置样式
-        builder.setSpan(clickableSpan1, 12, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //處理跳轉
-                AboutWebviewActivity.startActivity(getContext(),"青少年文明公约");
-            }
-        };
-        // The span ends at 51, the full string length. Any end past the length makes setSpan throw
-        // IndexOutOfBoundsException.
-        builder.setSpan(clickableSpan2, 40, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //處理跳轉
-                AboutWebviewActivity.startActivity(getContext(),"儿童个人信息保护规则");
-            }
-        };
-        //设置样式
-        builder.setSpan(clickableSpan3, 24, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title, with its marks, becomes one clickable span. The offsets follow from the
+        // titles themselves, and the gaps between titles stay unclickable.
+        SpannableStringBuilder builder = buildAgreementText(AGREEMENT_LINKS);
         //将此SpannableStringBuilder作为内容设置到对应的TextView中
         mTextView_qsn_shezhi_tp.setText(builder);
         //不设置此项则点击事件不会生效
@@ -106,6 +79,48 @@
 
     }
 
+
+    /**
+     * Builds the row of agreement titles in table order. Each title is wrapped in the open and
+     * close marks, and one span covers exactly those characters. Titles are joined by the gap,
+     * which carries no span.
+     */
+    private SpannableStringBuilder buildAgreementText(AgreementLink[] links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                builder.append(AGREEMENT_GAP);
+            }
+            final AgreementLink link = links[i];
+            int start = builder.length();
+            builder.append(AGREEMENT_OPEN).append(link.title).append(AGREEMENT_CLOSE);
+            int end = builder.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //處理跳轉
+                    openAgreement(link);
+                }
+            };
+            //设置样式
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the page of one agreement. A resource target is read when the link is tapped.
+     * Otherwise the title itself is the page.
+     */
+    private void openAgreement(AgreementLink link) {
+        String target;
+        if (link.targetIsTitle) {
+            target = link.title;
+        } else {
+            target = getResources().getString(link.targetResId);
+        }
+        AboutWebviewActivity.startActivity(getContext(), target);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -221,4 +236,28 @@
 
     }
 
+    /**
+     * One agreement in the row under the button: the title shown, and the page it opens.
+     * The page is a string resource, or the title itself when there is no such resource.
+     */
+    private static final class AgreementLink {
+        final String title;
+        final int targetResId;
+        final boolean targetIsTitle;
+
+        private AgreementLink(String title, int targetResId, boolean targetIsTitle) {
+            this.title = title;
+            this.targetResId = targetResId;
+            this.targetIsTitle = targetIsTitle;
+        }
+
+        static AgreementLink ofResource(String title, int targetResId) {
+            return new AgreementLink(title, targetResId, false);
+        }
+
+        static AgreementLink ofTitle(String title) {
+            return new AgreementLink(title, 0, true);
+        }
+    }
+
 }
